In the legacy tab style, every bind of a search-type row forces a new layout pass, even when the row already has the right size. Rebinding a row that is already sized should not request a layout for its dimensions, so that tab refreshes stay cheap. Tab sizes must stay the same.

`bindLegacyStyle` fixes the category TextView at 110 by 44 dp and sets the item view's width to `WRAP_CONTENT`. Both blocks write the values into the existing params object and then assign it back to `layoutParams`. That setter calls `requestLayout()` whether or not any value differs. A recycled or refreshed holder therefore has two views marked for layout on every bind, although its size was settled the first time. Selecting a tab probably refreshes rows through this same bind, so the cost lands on an ordinary tap as well as on scrolling.

I will compare the current params with the wanted ones and assign only when they differ. The sizing could instead be done once when the holder is created, but that would move part of the legacy style away from the function that owns it, and the style choice would have to be repeated there. A flag on the holder would also work, yet the params already hold the state I need, and comparing them still corrects a size that something else has changed. The comparison costs a few integer checks, and the `DensityUtil.dp` calls stay as frequent as they are now.

Suppose `DensityUtil.dp` gives 220 and 88 for the two sizes. A fresh TextView with other dimensions gets 220 by 88 and one assignment, as it does today. On the next bind the present code writes 220 and 88 again and requests another layout, while the new code finds both equal and skips the assignment. If only the height differs, the condition is still true and both values are applied. An item view already at `WRAP_CONTENT` is likewise left alone.

A new text, text size or background can still request a layout by itself, and it should. A test should bind a holder, lay it out, bind the same item again and check that neither view has a layout requested, then change the TextView's height and check that the next bind restores it. The comment about reassigning the params also has to say when that now happens.

@@ -60,12 +60,16 @@
 
     fun bindLegacyStyle(holder: BaseViewHolder, item: SearchTypeInfo) {
         holder.getView<TextView>(ViewIds.tvCategory).apply {
-            // The cast requires the TextView's parent to be a ConstraintLayout; the params are
-            // reassigned so the fixed 110x44 dp size takes effect.
+            // The cast requires the TextView's parent to be a ConstraintLayout. Assigning the
+            // params requests a layout, so it is done only when the size is not yet 110x44 dp.
             val param = layoutParams as ConstraintLayout.LayoutParams
-            param.width = DensityUtil.dp(110F)
-            param.height = DensityUtil.dp(44F)
-            layoutParams = param
+            val targetWidth = DensityUtil.dp(110F)
+            val targetHeight = DensityUtil.dp(44F)
+            if (param.width != targetWidth || param.height != targetHeight) {
+                param.width = targetWidth
+                param.height = targetHeight
+                layoutParams = param
+            }
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             text = item.name
             // The threshold here is six characters or more, unlike more than four in bindStyle.
@@ -81,8 +85,10 @@
         // Item width follows its content
         holder.itemView.apply {
             val p = layoutParams as ViewGroup.LayoutParams
-            p.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = p
+            if (p.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                p.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams = p
+            }
         }
     }
 
